The level filter on the V2 live session list only understands single level ids with nothing but commas between them. To get levels 3 to 5, a caller has to spell out "3,4,5", and a natural-looking "1, 3" silently loses level 3 because of the space. Let a filter entry also be an inclusive range such as "3-5", mixed freely with single ids, and ignore spaces around entries and around the ends of a range. Filters without spaces or ranges must keep selecting the same sessions, and an empty filter must still keep them all.

The filter in getLiveSessionsV2 is purely textual today. It splits levelsToFilter on commas and keeps a session when the toString of any of its levels equals one of the parts. That works for "1,3", but the parts are used exactly as split returns them. The filter "1, 3" becomes "1" and " 3", and no level 3 prints as " 3". The present comment even describes this, so it is a known limitation rather than a surprise. The result is also quiet: the caller gets a shorter list and no sign that half of the filter had no effect.

Ranges are missing for the same reason. The filter "3-5" is one part, and a session with level 4 is compared as "4" against "3-5", which fails. A caller who wants a span of neighbouring levels has to build every id into the string. Since getLiveSessionsV2 on the service takes no arguments, the selection happens entirely on the client, so I can extend what the string means without touching any request.

I keep the String parameter and extend its grammar instead of introducing a structured filter type. The method is an override, so a new signature would reach into the interface and probably into every caller, which is too much for this need. A structured type would be cleaner in isolation, but a comma-separated list with ranges stays a superset of what callers already pass.

Inside the lambda I trim each part and then collect the parts that read as ranges into IntRange values. A level is selected if its text equals an entry, as now, or if it parses as an integer that lies in one of the ranges. I considered expanding "3-5" into the strings "3", "4" and "5" so that the old comparison could stay as it is. That makes the cost depend on the width of the range, and a careless "1-1000000" would build a huge list. IntRange answers the same question by comparing the two bounds.

Take the filter "1, 3-5" and a session with levels 4 and 7. The present lines compare "4" and "7" with "1" and " 3-5", find no match and drop the session. The new lines have the entries "1" and "3-5" plus the range 3..5, so level 4 is inside the range and the session is kept. With "1,3" and a session with levels 3 and 5, the text "3" equals an entry both before and after, so the outcome does not change.

Malformed entries need a defined result. An entry is a range only when splitting on the hyphen gives exactly two parts that both parse as integers. "3-" and "-3" therefore stay plain text and are only compared literally, as they are now. A reversed range such as "5-3" produces an empty IntRange and selects nothing, which is also what that text selects today. I prefer this to throwing, because an exception inside map would turn a typo in the filter into a failed Single.

The isEmpty check stays on the raw string, because split still turns "" into one empty entry. A filter made only of spaces is not empty by that check, and its trimmed entry matches no numeric level, so it keeps nothing, just as before. I leave that alone, since treating it as "no filter" would be a separate decision. The range comparison relies on levels printing as whole numbers. They are probably integers, given the ids in the examples, but the entity should be checked for that.

Tests should pin down "1,3" and "" as unchanged, then "1, 3" keeping a session whose only level is 3. For ranges they should cover both ends of "3-5" and the neighbours 2 and 6, a mixed filter such as "1, 3 - 5", and the reversed and half-open forms selecting nothing without an error. The generated Dagger factory passes four arguments to the constructor, and this work needs no further dependency, so the wiring is unaffected.

@@ -2,6 +2,8 @@
  * Turns LiveSessionService responses into domain live sessions and registrations. There are two
  * listing paths, each with its own entity type and mapper, and both end in List<LiveSession>.
  * Registering and unregistering identify a session by both its session id and its conference id.
+ * The V2 listing can also be narrowed to certain levels. That filter is applied here, on the
+ * received sessions, and accepts single level ids as well as ranges of them.
  * No error wrapping is applied, so service errors reach callers unchanged.
  */
 package com.calrinia.videoclass.data.repository
@@ -38,17 +40,21 @@
     /**
      * Uses the V2 endpoint and its nested entity mapper, so callers get the same LiveSession type
      * as from getLiveSessions. A comma-separated level id list, e.g. "1,3", keeps the sessions of
-     * those levels; an empty one keeps them all.
+     * those levels; an empty one keeps them all. An entry may also be an inclusive range, so
+     * "1,3-5" stands for the levels 1, 3, 4 and 5. Spaces around entries and around the ends of a
+     * range are ignored.
      */
     override fun getLiveSessionsV2(levelsToFilter: String): Single<List<LiveSession>> =
             liveSessionService.getLiveSessionsV2()
                     .map { sessions ->
-                        val levels = levelsToFilter.split(",")
+                        val entries = levelsToFilter.split(",").map { it.trim() }
+                        val ranges = entries.mapNotNull { toLevelRange(it) }
                         // split turns "" into one empty entry, so the isEmpty check is what lets
-                        // an empty filter keep every session. Matching compares each level's
-                        // toString with the split parts. For example, "1,3" keeps a session with
-                        // levels 3 and 5, but "1, 3" would not match level 3 because of the space.
-                        sessions.liveSessions.filter { session -> levelsToFilter.isEmpty() || session.levels.any { it.toString() in levels } }
+                        // an empty filter keep every session. Otherwise one selected level is
+                        // enough. For example, "1, 3-5" keeps a session with levels 4 and 7.
+                        sessions.liveSessions.filter { session ->
+                            levelsToFilter.isEmpty() || session.levels.any { isLevelSelected(it.toString(), entries, ranges) }
+                        }
                     }
                     .map { liveSessionV2Mapper.map(it) }
 
@@ -67,4 +73,25 @@
     override fun removeRegistrationToLiveSession(liveSessionId: String, conferenceId: String): Completable =
             liveSessionService.removeUserFromConference(liveSessionId, conferenceId)
 
+    /**
+     * A level is selected when its text equals an entry or its number lies in one of the ranges.
+     */
+    private fun isLevelSelected(level: String, entries: List<String>, ranges: List<IntRange>): Boolean {
+        if (level in entries) return true
+        val number = level.toIntOrNull() ?: return false
+        return ranges.any { number in it }
+    }
+
+    /**
+     * Reads an entry such as "3-5" as an inclusive range. Anything that is not two whole numbers
+     * joined by a hyphen gives null. A reversed range such as "5-3" is empty and selects nothing.
+     */
+    private fun toLevelRange(entry: String): IntRange? {
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        if (bounds.size != 2) return null
+        val first = bounds[0] ?: return null
+        val last = bounds[1] ?: return null
+        return first..last
+    }
+
 }
